The loading view on the in-app web page disappears as soon as anything on the page fails, even a missing icon or a broken embedded frame. The user is then left looking at a half-loaded or blank page with no sign that it is still loading. A frame that navigates somewhere can also replace the whole page with its own target.

The loading view should stay until the page itself finishes or fails, and a frame's navigation should leave the surrounding page in place. SSL errors can keep hiding the loading view as they do today.

The client that addWebViewSetting installs treats every callback as if it were about the page as a whole. In both SDK branches, onReceivedHttpError and the request-based onReceivedError call super and then hideLoading() without looking at the request they receive. In the branch for API 21 and above, shouldOverrideUrlLoading passes the request's url straight to view?.loadUrl and returns true, again without asking which frame the request belongs to.

That assumption does not match how WebView reports these events. The platform raises the HTTP error callback and the request-based error callback for any resource: the main document, but also images, scripts, stylesheets, the favicon and the documents of embedded frames. The request-based shouldOverrideUrlLoading can be called for subframes as well. In all three cases WebResourceRequest.isForMainFrame tells the cases apart, and the present code never reads it.

Take a page that is still downloading while its request for /logo.png comes back with status 404. The request arrives in onReceivedHttpError with isForMainFrame equal to false. Today hideLoading() runs at that moment and sets mLoadingView to View.GONE, although the document may not have drawn anything yet. With the check in place, the same call goes to super and leaves the loading view alone, and the later page finish hides it. If the document itself returns 404, isForMainFrame is true and the loading view is hidden just as it is now.

The navigation case has the same cause but a worse effect. Suppose an embedded frame navigates to tel:123. Today view?.loadUrl("tel:123") runs on the WebView that holds the whole page, so the frame's target takes the page's place, and WebView cannot render that scheme anyway. After the change the method returns false for this request, so the attempt stays in the frame that made it. Current WebView versions probably consult the client about subframes only for schemes other than HTTP and HTTPS, which makes the problem rarer but no less wrong when it happens.

I want one definition of what counts as the page, because five places need the same answer. A small private function next to hideLoading(), isPageRequest, takes the nullable request and returns a Boolean. The four error callbacks wrap hideLoading() in it, and the navigation callback returns early when it is false. Putting the test inside hideLoading() itself would not work well, because page finish and the legacy and SSL callbacks also hide the loading view and have no request to pass.

Another option is to delete the request-based onReceivedError overrides. The platform's default implementation forwards main-frame failures to the legacy overload, which the method comment already lists among the callbacks that hide the loading view. That would be shorter, but the correct behaviour would then rest on a forwarding rule that nobody reading this class can see. I prefer the explicit condition. The super call stays, so a main-frame failure may hide the view twice, which is harmless because setting View.GONE again changes nothing.

The parameters are declared nullable, so I have to decide what a null request means. The platform should not send one, but if it did, the present code would hide the loading view, and I want to keep that. Counting null as the page does so, and it is also the safer choice: an error that cannot be attributed should not leave the loading view on screen for good. In shouldOverrideUrlLoading a null request likewise goes on to the existing loadUrl line, exactly as it does now.

SSL errors remain as they are. SslError carries a url but no main-frame marker, so the only available test would be to compare that url with the page's url, and a redirect could make the two differ for a genuine failure of the page. A bad certificate on a single image can therefore still hide the loading view early. I accept that limit and state it in the comment at the top of the class, so that nobody reads the new rule as covering it.

The branch for versions below API 21 needs less. The platform does not raise the request-based callbacks there at all, so the condition has no effect at run time on those versions. I still apply it, because both branches spell out the same callbacks, and leaving one unconditional would invite someone to copy the wrong form. The String overload of shouldOverrideUrlLoading in that branch has no way to identify a subframe, so it stays unchanged.

One consequence is visible to users. On a page with a failing sub-resource, the loading view now stays up longer, because it waits for the page to finish instead of vanishing at the first failure. If another resource on that page is slow, the view covers the centre of the layout until page finish arrives. That is already how a page without any failures behaves, so the two cases become consistent. Nothing changes for code that starts the activity: it is launched through an Intent built from PrivateProtocolActivity::class.java, and the class keeps its name and its public members.

Several comments become false and have to change with the code. The class comment says any reported error hides the loading view, the comment on mLoadingView says every error callback does, and the comment on addWebViewSetting lists the request-based and HTTP callbacks without a condition. They should say which errors still count, and that the request-based navigation overload leaves subframes alone.

A test can take webView.webViewClient on a device at API 26 or above and call the callbacks directly with a fake WebResourceRequest. With isForMainFrame false, onReceivedHttpError and the request-based onReceivedError must leave mLoadingView visible, and shouldOverrideUrlLoading must return false without loading anything. With isForMainFrame true, both error callbacks must set it to View.GONE, and the navigation callback must return true and load the url. A further case should fail a sub-resource first and then call onPageFinished, to pin down that the loading view still goes away in the end.

@@ -2,8 +2,10 @@
  * Shows the page named by the url extra in a layout built entirely in code. onCreate stacks an
  * optional status-bar spacer, a title bar shown only when need_title_bar is true and a WebView
  * below it, with a loading view centred on top. The url loads last, after the client is installed.
- * The WebViewClient hides the loading view on page finish or on any reported error, and keeps link
- * navigation inside the same WebView. The title bar's back button finishes the activity.
+ * The WebViewClient hides the loading view on page finish or when the page itself fails to load; a
+ * failed image, script or subframe leaves it shown. SSL errors hide it whatever they concern.
+ * Links of the page open inside the same WebView, and subframes navigate within their own frame.
+ * The title bar's back button finishes the activity.
  */
 package com.qualeria.aippt.ac
 
@@ -38,15 +40,19 @@
     var mUrl: String? = null
     var mNeedTitleBar: Boolean = false
     /**
-     * Every finish and error callback of the WebViewClient hides it.
+     * Hidden on page finish, on legacy and SSL errors, and on request-based and HTTP errors of the
+     * page itself. Request-based and HTTP errors of the page's images, scripts or subframes leave
+     * it shown.
      */
     var mLoadingView: View? = null
     lateinit var webView: WebView
 
     /**
      * Turns on JavaScript and DOM storage and installs a client. Both SDK branches hide the
-     * loading view on page finish and on the request-based, legacy, HTTP and SSL error callbacks.
-     * They differ in which shouldOverrideUrlLoading overload they override.
+     * loading view on page finish and on the legacy and SSL error callbacks. The request-based and
+     * HTTP error callbacks are raised for every resource, so they hide it only for the page itself.
+     * The branches differ in which shouldOverrideUrlLoading overload they override. Only the
+     * request-based overload can tell a subframe from the page, and it leaves subframes alone.
      */
     private fun addWebViewSetting(webView: WebView) {
         val webSettings: WebSettings = webView.settings
@@ -76,7 +82,10 @@
                     errorResponse: WebResourceResponse?
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    hideLoading()
+                    // A missing image or icon also ends up here while the page is still loading.
+                    if (isPageRequest(request)) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -85,13 +94,21 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    hideLoading()
+                    // Raised for every resource that cannot be loaded, not only for the page.
+                    if (isPageRequest(request)) {
+                        hideLoading()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // Returning false leaves a subframe's navigation in that frame. Loading its
+                    // target here would replace the whole page.
+                    if (!isPageRequest(request)) {
+                        return false
+                    }
                     // Loads the target in this WebView and returns true, so the navigation stays
                     // here instead of going to another app.
                     view?.loadUrl(request?.url.toString());
@@ -126,7 +143,10 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    hideLoading()
+                    // Same rule as in the branch above: only the page's own failure counts.
+                    if (isPageRequest(request)) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -135,7 +155,9 @@
                     errorResponse: WebResourceResponse?
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    hideLoading()
+                    if (isPageRequest(request)) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -168,6 +190,15 @@
             })
         }
 
+    }
+
+    /**
+     * True when the request loads the page shown in the WebView, false when it is for an image, a
+     * script or a subframe of that page. A missing request counts as the page, so that an error
+     * without one still hides the loading view.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
     }
 
     private fun hideLoading() {
